The back key and the header back button decide what "back" means in two places that are copied from each other. Both close an open share panel, else step back in the WebView history unless the footmark share index page is showing, else finish the activity. The copies are nested three levels deep, so it is hard to see that they agree, and any change to back behaviour has to be made twice. I want a single definition of this back behaviour that both entry points use. What the user sees in each case must stay exactly as it is today.

Today `onKeyDown` handles `KEYCODE_BACK` with a block that checks `footMarkShareUtils` for an open panel and closes it. Otherwise it asks `footmarkWv.canGoBack()`. Inside that branch it looks at `footmarkWv.getUrl()` for the substring "footmark/share/index" and then calls either `finish()` or `goBack()`. If there is no history it calls `finish()`. It sets a local `isReturn` to true and returns it, and other keys go to `super.onKeyDown`. The `@OnClick(R.id.title_left_img)` method `back` repeats the same tree character for character, just without the return value. Nothing is wrong with the behaviour. The weakness is that it is written twice, and both copies carry the same awkward shape.

That shape is the second thing worth fixing. There are three leaves. When `canGoBack()` is false the activity finishes. When it is true and the URL contains the share index marker the activity also finishes. Only when history exists and the page is not the share index does the WebView go back. Two of the three outcomes are the same `finish()`, so the logic is really one condition: go back if history exists and we are not on the share index, otherwise finish. Nesting it as if/else inside if/else hides that, and it makes the reader check both copies leaf by leaf to confirm they match.

I will move the whole decision into one private method in the activity, `handleBack`, and have both entry points call it. The method returns early after closing the share panel, because that case is independent of navigation. It then reads the current URL once into a local and computes whether it is the share index page. In the end it either calls `goBack()` or `finish()` on a single combined condition.

I considered a boolean-returning helper that `onKeyDown` could return directly, but the back key path always returns true today, whatever happens. A void method plus an explicit `return true` in the key branch states that more plainly.

`onKeyDown` then becomes a short branch. For `KEYCODE_BACK` it calls the helper and returns true, and for every other key it returns `super.onKeyDown(keyCode, event)`. That is exactly what the `isReturn` variable computed before, so the local goes away. `back(View)` keeps its annotation, its name and its signature, because the generated view binding wires the click to it, and its body becomes one call.

The field comment on `footMarkShareUtils` says that "both back handlers check it". After the change only the shared method checks it, so I will reword that comment rather than leave it slightly false. The class header comment describes the back key and the header button closing a panel first and then navigating back or finishing. That stays true.

Equivalence needs checking case by case, since this is meant to be a pure refactor. Take a page whose URL contains "footmark/share/index", with history behind it and no panel open. The old code enters `canGoBack()`, sees the marker and finishes. The new code computes `onShareIndex` as true, so the combined condition is false and it finishes. Take a detail page reached by a link, with no marker in its URL and history behind it. The old code calls `goBack()`, and the new code sees `canGoBack()` true and `onShareIndex` false and also calls `goBack()`. With no history at all, both versions finish whatever the URL is. With a share panel showing, both only close the panel, and that takes priority over everything else.

There is one small order difference. The old code called `getUrl()` twice and only when `canGoBack()` was true. The new code reads it once before asking about history. `getUrl()` has no side effects and is cheap, so this changes no outcome. A null URL is still treated as "not the share index", just as the old `!= null &&` guard did.

A Robolectric test should pin this down through both entry points, since the point is that they can no longer drift. The test would load the share index URL, navigate to a second page, and then dispatch `KEYCODE_BACK`. It should assert that the activity goes back rather than finishing, because the current URL is now the second page. A second back should finish the activity, because the share index is showing. The test should repeat the same sequence through `back(view)`, and check that `onKeyDown` returns true for back and defers for another key such as volume up. A case with a share panel open needs a real `FootMarkShareUtils`. The bridge's `shareFootMark` can probably create one in tests through the registered `FootMark` interface. One back press should then close the panel and leave the activity running.

Nothing outside the activity changes. The `FOOTMARKURL` and `TITLE` extras, the `FootMark` bridge class and the bound views keep their names. Callers that start the screen with a URL and the title extra behave as before.

@@ -74,8 +74,8 @@
     private String mShareImageUrl = "http://m.share.example/pr/share/ActivityImage/shareShowPicture.png";
     private int mHtmlAddressType = 0;
     /**
-     * Created on each share request from the page and null until then; both back handlers check
-     * it.
+     * Created on each share request from the page and null until then; the shared back handling
+     * checks it before navigating.
      */
     FootMarkShareUtils footMarkShareUtils;
     /**
@@ -240,45 +240,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isReturn;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (footMarkShareUtils != null && footMarkShareUtils.isSharePanelShow()) {
-                footMarkShareUtils.closeSharePanel();
-            } else {
-                if (footmarkWv.canGoBack()) {
-                    if (footmarkWv.getUrl() != null && footmarkWv.getUrl().contains("footmark/share/index")) {
-                        finish();
-                    }else{
-                        footmarkWv.goBack();
-                    }
-                } else {
-                    finish();
-                }
-            }
-            isReturn = true;
-
-        } else {
-            isReturn = super.onKeyDown(keyCode, event);
-        }
-        return isReturn;
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.title_left_img)
     public void back(View view) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key and the header back button: closes an open share panel first, then
+     * leaves the activity when there is no history or the share index page is showing, and
+     * otherwise steps back in the WebView history.
+     */
+    private void handleBack() {
         if (footMarkShareUtils != null && footMarkShareUtils.isSharePanelShow()) {
             footMarkShareUtils.closeSharePanel();
+            return;
+        }
+        String currentUrl = footmarkWv.getUrl();
+        boolean onShareIndex = currentUrl != null && currentUrl.contains("footmark/share/index");
+        if (footmarkWv.canGoBack() && !onShareIndex) {
+            footmarkWv.goBack();
         } else {
-            if (footmarkWv.canGoBack()) {
-                if (footmarkWv.getUrl() != null && footmarkWv.getUrl().contains("footmark/share/index")) {
-                    finish();
-                }else{
-                    footmarkWv.goBack();
-                }
-            } else {
-                finish();
-            }
-        }
-
+            finish();
+        }
     }
 
     /**
